When the bar detail screen is recreated, for example by a rotation, the reader loses their place. However many pages of invites were open, only the first comes back and the list no longer reaches the invite being read. Please make the screen return with the same pages loaded and the same scroll position.

Load-more must also continue from what is really in the list. Today a page that fails to arrive is skipped by the next load-more, leaving an unnoticed gap in the invites. A later page must not appear twice either.

The screen keeps one piece of paging state, `page`, and it lives only in the activity instance. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and nothing here writes to an outgoing bundle. A recreated activity therefore starts with `page` at 1, sends message 1 and asks for the first page only. Everything the reader paged through is gone.

The platform does save a `ListView` position by itself when the view has an id, but that does not help here. The invites arrive asynchronously, so at the first layout the list holds little more than the header, and a saved position deep in the invites has nothing to land on. The position has to be applied after the pages are back, which means the activity must remember it and choose the moment.

Saving `page` as it stands would be wrong, because it means "the page last asked for", not "the page in the list". `onAction` increments it before the request goes out. If page 2 is loaded and the request for page 3 fails, `page` is already 3, and the next load-more asks for 4. Page 3 is never shown. Saving at that moment would also claim a page the reader never had. So I separate the two ideas: `page` remains what is requested, and a new `loadedPage` records what `bindDetail` last put in the list.

With that in place, `onAction` sets `page` to `loadedPage + 1`. In the failure above, the next load-more asks for page 3 again. A failed pull-to-refresh improves as well: with three pages in the list and `page` reset to 1, load-more today asks for page 2 and appends invites that are already there, whereas the new code asks for page 4. If the very first load fails, load-more asks for page 1 instead of jumping to 2.

For the restoration I reload the pages in order rather than storing the invites in the bundle. Storing them would depend on the model being parcelable or serializable, would grow the bundle with every page, and would show old data. `requestDetail` and `bindDetail` already fetch and append a page, so after each bind I ask for the next one until the remembered page is reached. The cost is one request per page, one after another, which a reader many pages deep will notice. I accept that, since the page size is the server's business and one larger request would need a different call.

As an example, take a reader with three pages loaded, the first visible row at position 25 and shifted 40 pixels above the top. Today the recreated screen loads page 1 and stops. With the change the bundle carries 3, 25 and -40; the screen binds page 1, then 2, then 3, and then calls `setSelectionFromTop(25, -40)`. The offset is measured without the list's top padding because that method adds the padding itself. If invites have disappeared in the meantime and the list is shorter, the position is limited to the last row.

Re-asking for the same page brings one new risk. If load-more fires twice before an answer comes, both requests are now for the same page, where today they would be for consecutive ones. The same can happen during restoration, when a short page leaves the bottom of the list in view while the next request is under way. `bindDetail` therefore ignores a page above 1 that is not beyond `loadedPage`: two answers for page 2 give one append, and the second is dropped. Page 1 is exempt, because it replaces the list and a refresh must always take effect.

A load-more during restoration also ends the restoration by clearing `restorePage`. At that point the reader is moving through the list, and jumping them to an old position later would be unwelcome. It is also the way out when a page fails halfway: the next load-more simply continues from the last page that arrived. If the reader pulls to refresh instead, the pages are collected again from the first and the restoration completes. Should the activity be recreated a second time before it has finished, the remembered target is saved again rather than the half-filled list's position.

Callers keep working as they do. The handler still calls `requestDetail` and `bindDetail` with the same signatures, the refresh listener still calls `requestDetail`, and `page` stays a package-visible field starting at 1, which the listener probably resets directly. An answer does not say which page it belongs to, so a refresh racing with a load-more can still be misread, as it can today; fixing that needs a page number carried by the response, and I leave it alone.

Tests should pin down four things: recreation with three pages requests 1, 2 and 3 and then restores position and offset; a failed page 3 is followed by a request for 3, not 4; two answers for page 2 append once; and a second recreation during restoration still aims at the first target. A fresh start without a saved state should make exactly one request, for page 1. It also has to be checked that the loading dialog behaves sensibly when the next request starts from inside a bind.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import app.model.MilaNixDetail;
@@ -21,6 +22,10 @@
  */
 public class InternetDetailActivity extends BaseFireActivity implements ActionCallback {
 
+    private static final String STATE_PAGE = "invites.page";
+    private static final String STATE_POSITION = "invites.position";
+    private static final String STATE_TOP = "invites.top";
+
     /**
      * Set by InternetDetailResponse before the detail is bound.
      */
@@ -30,12 +35,24 @@
      */
     Handler handler = new InternetDetailHandler(this);
     /**
-     * 1-based page of the invites. Reset to 1 by pull-to-refresh, advanced by load-more.
+     * 1-based page of the invites that is asked for. Reset to 1 by pull-to-refresh, set to the
+     * page after loadedPage by load-more.
      */
     int page = 1;
+    /**
+     * Last page that is in the list, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page and scroll position to return to after a recreation. restorePage is 0 if there is none.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreTop;
 
     private int milanixId;
     private PullToRefresh refreshView;
+    private ListView listView;
     private DetailHeader header;
     InviteListAdapter adapter;
 
@@ -50,7 +67,7 @@
         refreshView = (PullToRefresh) findViewById(R.id.refresh_pool);
         refreshView.setUpdateHandle(new DetailRefreshListener(this));
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         header = new DetailHeader(this);
         adapter = new InviteListAdapter(this);
         adapter.setHeaderView(header.getView());
@@ -59,7 +76,24 @@
         adapter.bindListView(listView);
         listView.setOnItemClickListener(new DetailInviteClickListener(this));
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that has not finished keeps its target.
+        boolean restoring = restorePage > 0;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, restoring ? restoreTop : top);
     }
 
     void requestDetail() {
@@ -69,11 +103,31 @@
 
     /**
      * The header keeps the first detail it gets; the invites of page 1 replace the list, later
-     * pages are appended.
+     * pages are appended. A later page that is already in the list is dropped.
      */
     void bindDetail(MilaNixDetail detail) {
+        if (page > 1 && page <= loadedPage) {
+            return;
+        }
         header.bindDetail(detail);
         adapter.setItems(detail.getInviteRecords(), page == 1);
+        loadedPage = page;
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page until restorePage is in the list, then scrolls to the saved position.
+     */
+    private void continueRestore() {
+        if (loadedPage < restorePage) {
+            page = loadedPage + 1;
+            requestDetail();
+            return;
+        }
+        restorePage = 0;
+        listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
     }
 
     void updateRefreshTime() {
@@ -86,7 +140,9 @@
      */
     @Override
     public void onAction() {
-        page++;
+        // The reader moves on from here, so a pending restoration ends.
+        restorePage = 0;
+        page = loadedPage + 1;
         requestDetail();
     }
 }
